When an incoming Intelbras 8000 frame fails its checksum, or is too short to classify, its bytes are kept as a pending partial frame and every later read is appended to them. One corrupted frame can therefore poison the rest of the connection, and the buffer grows without bound. The pending partial data needs a size limit that integrators can adjust or switch off.

In the default branch of `processInput`, a non-empty `brokenPackage.data` means the current read is glued onto it through `addNewPackage`, and the joined array is parsed as one frame. When `handleCommand` or `handleReceiveImage` finds a checksum mismatch, they store that whole joined array back as the pending package. A short frame with no forwarding socket is stored the same way. Today `addNewPackage` has only two outcomes: it adopts the new read when `data` is null, or it appends with `ArrayUtils.addAll`. Nothing ever throws old bytes away except a successful checksum, which calls `resetPackage`. If a frame is truncated or damaged on the wire, every valid frame that follows is checked with the garbage in front of it. The checksum keeps failing, and the buffer keeps growing for the life of the connection.

All growth of the buffer passes through `addNewPackage`. The other assignments reuse the array that method just built, or the current read when nothing was pending. So the limit belongs there and nowhere else. When the pending bytes plus the new read would exceed `maxBrokenPackageSize`, the pending bytes are dropped and the new read becomes the package on its own. `processInput` then takes `array = brokenPackage.data`, which is just the fresh read, so a well-formed frame gets a clean chance to parse. I considered a cap on read count or a timeout instead. A byte limit is simpler, needs no clock, and directly bounds memory. I also prefer dropping the stale prefix over dropping the new read, because the new read is the one most likely to begin a real frame.

The limit is an instance setting with a public default, `DEFAULT_MAX_BROKEN_PACKAGE_SIZE` of 65536 bytes. It is exposed through a getter and a setter, and zero or a negative value turns the cap off, which gives back today's behaviour. Image fragment frames can be large, so the default has to be generous. Protocol instances are probably reused from a pool, so a value set through the setter most likely stays on that instance across connections. Callers that only construct the protocol keep the default and notice nothing until a buffer grows past 64 KB. The discard is logged with `logger.debug`, the same call the class already uses, and the count of dropped bytes goes in the message. The inner class's doc comment needs to mention the new discard rule.

There are a few edge cases. A single read larger than the limit is still kept whole, because the check only runs when there is something pending to join; an empty buffer never reaches `addNewPackage`. The null branch stays first, so a null `data` still simply adopts the read. The comparison is strictly greater-than, so a joined size exactly equal to the limit is kept.

Consider a limit of 64, set through the setter, with 60 pending bytes and a 12-byte read. Today that produces a 72-byte array checked as one frame. With the cap, 60 + 12 = 72 exceeds 64, so the 60 bytes are dropped and the 12-byte read is parsed alone. With the same limit, 40 pending bytes and a 24-byte read make 64, which does not exceed the limit, so they are still joined as before. A test should pin down exactly those two cases, plus a non-positive limit never discarding anything.

@@ -52,6 +52,13 @@
     public static final Map<IntelbrasPictureIndex, IntelbrasRequestImageThread> PICTURES = new HashMap<>();
 
     private final IntelbrasBrokenPackage brokenPackage = new IntelbrasBrokenPackage();
+
+    /**
+     * Default upper bound, in bytes, for an incomplete frame kept between reads.
+     */
+    public static final int DEFAULT_MAX_BROKEN_PACKAGE_SIZE = 65536;
+
+    private int maxBrokenPackageSize = DEFAULT_MAX_BROKEN_PACKAGE_SIZE;
 
     private static final String IDENTIFICATION = "94";
     private static final String KEEP_ALIVE = "F7";
@@ -352,8 +359,22 @@
         }
     }
 
+    public int getMaxBrokenPackageSize() {
+        return maxBrokenPackageSize;
+    }
+
     /**
-     * Holds the bytes of one frame that arrived across several reads.
+     * Sets how many bytes of an incomplete frame may be kept between reads. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxBrokenPackageSize(int maxBrokenPackageSize) {
+        this.maxBrokenPackageSize = maxBrokenPackageSize;
+    }
+
+    /**
+     * Holds the bytes of one frame that arrived across several reads. When joining a new read
+     * would exceed maxBrokenPackageSize, the pending bytes are dropped and the new read starts
+     * the package again.
      */
     private class IntelbrasBrokenPackage {
 
@@ -361,6 +382,9 @@
 
         public void addNewPackage(byte[] brokenPackage) {
             if (this.data == null) {
+                this.data = brokenPackage;
+            } else if (maxBrokenPackageSize > 0 && this.data.length + brokenPackage.length > maxBrokenPackageSize) {
+                logger.debug("Discarding " + this.data.length + " pending bytes of incomplete Intelbras 8000 package");
                 this.data = brokenPackage;
             } else {
                 this.data = ArrayUtils.addAll(this.data, brokenPackage);
